The replay confirmation dims the whole screen, but tapping the dimmed area does nothing. The dimming layer swallows every touch, so the only ways out are the "no" button or the back key. Most modal dialogs close when you tap outside them, and players who tap beside the box instead of the small button just get stuck. Tapping outside the dialog should close it exactly as "no" does. A screen that needs the strict behaviour should be able to switch this off. Stray drags that only end outside the box must not close it.

At the moment `createBg` builds a full-camera `Rectangle` whose `onAreaTouched` always returns true. It is registered on `localHUD` and exists only to block touches to whatever lies underneath. The dialog sprite `menuBG` does the same thing inside its own bounds. The result is a dialog that can only be closed through `returnToGameButton` or the back key, both of which end in `onBackKeyPressed`. That method clears the parent's child scene and puts `prevHUD` back on the camera. The dimmed area is already the natural "outside" target, and it already receives exactly the touches that fall outside the dialog. It just throws them away.

Take an 800x480 surface and a 400x200 `platformDonateRegion`. The dialog sits at (200, 140) and covers up to (600, 340). Today a tap at (50, 50) lands on the rectangle, returns true, and nothing happens. A tap at (300, 200) lands on `menuBG` and is also ignored. With the new behaviour, the tap at (50, 50) closes the dialog through `onBackKeyPressed`, so the pause scene gets its HUD back. The tap at (300, 200) is still ignored.

Dismissing on the first event that reaches the rectangle would be too eager. A finger that goes down on the "yes" or "no" button and slides off it would then close the dialog on release. So would a finger that lands on the dialog and drifts outside. I want a tap that both starts and ends on the dimmed area. The rectangle therefore sets `mOutsideTouchStarted` on `isActionDown`, clears it on `isActionCancel`, and only on `isActionUp` with the flag set does it clear the flag and call `onBackKeyPressed`. Moves are ignored, and the rectangle keeps returning true for every event. Blocking the scene underneath is unchanged.

One hole remains. A touch can go down outside, slide onto `menuBG` and be released there. The release is consumed by `menuBG`, so the flag stays set. A later touch that starts on the dialog and ends outside would then close it. To close that hole, `menuBG`'s `onAreaTouched` clears the flag on any event it handles before returning true. The same stale flag could survive a release on one of the buttons. Both buttons probably end the dialog anyway: "no" calls `onBackKeyPressed` and "yes" loads the loading scene. So that case needs nothing more. `PauseMenuScene` builds a fresh instance each time it opens the dialog, so the flag starts false every time.

The createScene comment explains that `setOnAreaTouchTraversalFrontToBack` lets later-registered areas win. That is what makes this work. The rectangle is registered first, `menuBG` after it, and the buttons, which get `localHUD` handed to their constructor and probably register themselves there, come later still. So the rectangle only sees touches that nothing on top of it claimed. I do not need a hit test against `menuBG`'s bounds inside the rectangle. That would duplicate the traversal and would get the buttons wrong anyway, because they hang below the dialog's bottom edge, outside its bounds.

Closing goes through `onBackKeyPressed` rather than new code that repeats `clearChildScene` and `setHUD`. Every way out then does the same thing, and any later change to closing applies to all of them. Calling it twice is harmless: clearing an already cleared child scene and setting the same HUD again change nothing. After the first dismissal `localHUD` is off the camera, so further touches cannot reach it.

The option is a boolean `mDismissOnOutsideTouch`, defaulting to true, with a public `setDismissOnOutsideTouch`. I considered a constructor parameter, but `createScene` most likely runs from the base class constructor, before subclass fields could be assigned from arguments. It would also force a change at the existing `new ConfirmReplayGameMenuScene()` call. A setter avoids both problems. It works whenever it is called, because the rectangle reads the field at touch time rather than while building the scene. The setter also resets `mOutsideTouchStarted`, so switching the option off during a press cannot leave a pending dismissal behind.

Callers will notice one thing. A tap on the dimmed area now closes the dialog, where before it did nothing. That is the requested behaviour, and the existing test only checks that the child scene is this class right after opening, so it is unaffected. Nothing about the buttons, the text, the money bar or the "yes" path changes.

The header comment says only the "no" button and the back key close the dialog, so it has to mention the outside tap and that it can be turned off. The `createBg` comment says the rectangle swallows every touch so nothing beneath reacts. That part stays true, but it needs a sentence about the down/up pairing. New comments on the two fields say what each one means.

A test should pin down four cases. A down followed by an up on the dimmed area leaves `getChildScene()` of the pause scene null and puts the previous HUD back on the camera. A down on the dialog followed by an up outside leaves the dialog open. A down outside, a release on the dialog, and then a tap that starts on the dialog and ends outside also leaves it open. With the option switched off, an outside tap leaves the child scene as this class.

@@ -2,8 +2,9 @@
  * Shows a modal "replay?" confirmation on its own HUD over whatever scene is running. createScene
  * saves the camera's current HUD, installs a fresh one, and builds the layers on it in order: a
  * dimming rectangle, the dialog sprite with its two buttons and question text, then the money bar.
- * The "no" button and the back key both detach this scene from its parent and put the saved HUD
- * back. The "yes" button goes straight to the loading scene for the current survival progress.
+ * The "no" button, the back key and, unless turned off, a tap on the dimmed area outside the dialog
+ * all detach this scene from its parent and put the saved HUD back. The "yes" button goes straight
+ * to the loading scene for the current survival progress.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -32,6 +33,10 @@
     private ButtonWithEffect returnToGameButton;
     private ButtonWithEffect leaveGameButton;
     private Text mErrorText;
+    // Whether a tap that starts and ends on the dimmed area closes the dialog like the "no" button.
+    private boolean mDismissOnOutsideTouch = true;
+    // Set when a touch goes down on the dimmed area; only a matching release there closes the dialog.
+    private boolean mOutsideTouchStarted;
 
     @Override
     protected void createScene() {
@@ -62,13 +67,36 @@
         return "ConfirmReplayGameMenuScene";
     }
 
+    /**
+     * Turns closing the dialog by tapping the dimmed area outside it on or off. It is on by default;
+     * the back key and the "no" button close the dialog either way.
+     */
+    public void setDismissOnOutsideTouch(boolean pDismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = pDismissOnOutsideTouch;
+        mOutsideTouchStarted = false;
+    }
+
     private void createBg() {
         setBackgroundEnabled(false);
         // The rectangle covers the whole camera and returns true for every touch, so nothing
-        // beneath the dialog reacts while it is open.
+        // beneath the dialog reacts while it is open. It only sees touches that the dialog and its
+        // buttons did not take; when a touch both goes down and comes up here, the dialog closes
+        // the same way as with the back key, unless that has been turned off.
         final Rectangle rect = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (mDismissOnOutsideTouch) {
+                    if (pSceneTouchEvent.isActionDown()) {
+                        mOutsideTouchStarted = true;
+                    } else if (pSceneTouchEvent.isActionUp()) {
+                        if (mOutsideTouchStarted) {
+                            mOutsideTouchStarted = false;
+                            onBackKeyPressed();
+                        }
+                    } else if (pSceneTouchEvent.isActionCancel()) {
+                        mOutsideTouchStarted = false;
+                    }
+                }
                 return true;
             }
         };
@@ -90,6 +118,8 @@
                 textureRegion, resourcesManager.vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A touch that reaches the dialog itself never counts as a tap outside it.
+                mOutsideTouchStarted = false;
                 return true;
             }
         };
